The language list that the translator and speak-and-translate screens show in their spinners always comes from the single bundled languages.json asset. Whatever the device language, users see the language names exactly as written in that one file, and there is no way to ship a translated list. The app should pick up a translated list when one is bundled, named languages-<language>-<COUNTRY>.json or languages-<language>.json after the device locale, prefer the most specific match, and fall back to languages.json as today. Devices without a matching translation must behave exactly as now.

Today fetchLanguages does two things in one method. It opens the fixed asset name "languages.json", reads it in 8192-char chunks into a StringWriter as UTF-8, and swallows any exception. Then it hands the text to Gson with LanguageListTypeToken. Because the asset name is a literal, the list's content cannot vary with the locale. An app whose spinners exist to pick source and target languages ends up showing those names in one language for every user.

The request is to let translated lists sit next to the default one and have the manager pick the best one for the current locale. I want the lookup to go from most to least specific. For a locale with both language and country, that means languages-<language>-<COUNTRY>.json, then languages-<language>.json, then languages.json. Locale.getLanguage() gives the lowercase code and Locale.getCountry() the uppercase region, so the file names follow the form translators are used to. For the locale I use Locale.getDefault(). The Android context's configuration locale would also work, but it needs API-level branching. The default locale normally tracks the device language anyway, and the standard library is enough.

The cleanest split is to turn the existing read logic into a helper that takes an asset name and returns the text, or null when opening or reading throws. I keep the existing try-with-resources and chunked loop exactly as they are and only change the opened name to the parameter. A small helper builds the ordered candidate names. A new fetchLanguages walks those candidates, stops at the first that reads, and then parses. I considered wrapping the old try block in a loop inside fetchLanguages. That would re-indent the whole read path and mix the fallback logic with stream handling, and a separate reader keeps each piece readable. The parse stays in fetchLanguages and outside any try, as it is now.

Behaviour that callers see stays the same. getLangList is untouched, so when langList is null it still falls through to fetchLanguages and returns a List<Languages> or null. Both activities assign that result straight to their languagesList fields, and they keep getting the same type with the same null contract. If no candidate can be read, including languages.json, the result is still null rather than an exception. Malformed JSON in whichever asset is chosen still makes Gson throw to the caller. I deliberately do not fall back to a less specific file on a parse error, because that would hide a broken translation instead of surfacing it. I update the comment on the parse to say so.

There are some edge cases. A locale with an empty language, such as the root locale, yields only languages.json. A locale with a language but no country skips the country-specific name and tries languages-<language>.json, then the default. A missing localized asset makes AssetManager.open throw, which the reader swallows, so the loop moves on. That is the same mechanism that today turns a missing languages.json into null. An existing but empty localized file reads as an empty string, not null, so the loop stops there, and Gson then produces null for it. That matches what an empty languages.json does today, so I leave it. Asset names must use whatever Locale.getLanguage() returns on the device, which for a few languages is probably a legacy code. Anyone adding translations has to check that.

Take a device whose default locale is es_MX, with languages.json and languages-es.json bundled. Today the method opens languages.json and returns the default list. With the new lines it tries languages-es-MX.json, fails to open it and gets null, then reads languages-es.json and parses the Spanish list. On an en_US device with no English translations bundled, the new code tries languages-en-US.json and languages-en.json, both return null, and it reads languages.json. That is the same text and the same result as today, at the cost of two failed asset opens.

Other changes follow from this. The header comment describes a single asset and has to describe the candidate order and fallback instead. The comment on the null check now refers to every candidate failing rather than one swallowed exception. The reader's own comment explains that its null means open or read threw. I add imports for ArrayList and Locale, and I name the prefix, suffix and default asset as constants so the naming rule is stated in one place. The cached langList field is never assigned in this class, so every call still reads from assets. Caching is a separate concern that I leave alone.

A test should pin down the order. It should set the default locale to a language and country, then provide only the language-level asset and the default, and check that the language-level one is chosen. It should provide the country-level asset too and check that it wins. It should provide only languages.json and check the result equals what the old code returned. It should remove all assets and check for null. It should put malformed JSON in the best-matching asset and check that Gson's exception still reaches the caller rather than a quiet fallback.

The public surface stays as it is. INSTANCE, getLangList and the return type are unchanged, and the new members are private. Nothing about the JSON format is touched, so existing language files stay valid and a translated file is simply another file in that format.

@@ -1,8 +1,10 @@
 /*
- * Singleton that supplies a list of Languages read from the app's languages.json asset, decoded as
- * UTF-8 and parsed by Gson through LanguageListTypeToken. getLangList returns the static langList
- * when it is set and otherwise falls back to fetchLanguages. A failure while opening or reading
- * the asset yields null instead of an exception.
+ * Singleton that supplies a list of Languages read from the app's assets, decoded as UTF-8 and
+ * parsed by Gson through LanguageListTypeToken. A translated list may ship as
+ * languages-<language>-<COUNTRY>.json or languages-<language>.json; the most specific one matching
+ * the default Locale is used, with languages.json as the fallback. getLangList returns the static
+ * langList when it is set and otherwise falls back to fetchLanguages. When no candidate asset can
+ * be opened or read the result is null instead of an exception.
  */
 package com.Jalrovo.voz.teclado.habla.charla.metododeentrada.utility;
 
@@ -22,12 +24,18 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 final public class SpinnerLanguageManager {
     @Nullable
     private static List<? extends Languages> langList = null;
+
+    private static final String DEFAULT_LANGUAGES_ASSET = "languages.json";
+    private static final String LANGUAGES_ASSET_PREFIX = "languages-";
+    private static final String LANGUAGES_ASSET_SUFFIX = ".json";
 
     public static final SpinnerLanguageManager INSTANCE = new SpinnerLanguageManager();
 
@@ -43,12 +51,51 @@
         return (List<Languages>) langList;
     }
 
-    // Parses the bundled languages.json asset; returns null if it can't be read.
+    // Parses the languages asset that best matches the default Locale, trying each candidate from
+    // most to least specific; returns null if none of them can be read.
     @Nullable
     private List<Languages> fetchLanguages(@NonNull Context context) {
         String langJSONString = null;
+        for (String assetName : candidateAssets(Locale.getDefault())) {
+            langJSONString = readAsset(context, assetName);
+            if (langJSONString != null) {
+                break;
+            }
+        }
+
+        // A null here means opening or reading every candidate threw and readAsset swallowed the
+        // exceptions.
+        if (langJSONString == null) {
+            return null;
+        }
+
+        // Parsing sits outside readAsset, so malformed JSON makes Gson throw to the caller rather
+        // than return null or fall back to a less specific asset.
+        return new Gson().fromJson(langJSONString, new LanguageListTypeToken().getType());
+    }
+
+    // Asset names for the locale, most specific first and always ending with the untranslated list.
+    @NonNull
+    private List<String> candidateAssets(@NonNull Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                names.add(LANGUAGES_ASSET_PREFIX + language + "-" + country + LANGUAGES_ASSET_SUFFIX);
+            }
+            names.add(LANGUAGES_ASSET_PREFIX + language + LANGUAGES_ASSET_SUFFIX);
+        }
+        names.add(DEFAULT_LANGUAGES_ASSET);
+        return names;
+    }
+
+    // Reads a whole asset as UTF-8; returns null if it can't be opened or read.
+    @Nullable
+    private String readAsset(@NonNull Context context, @NonNull String assetName) {
+        String langJSONString = null;
         try {
-            InputStream langsInputStream = context.getAssets().open("languages.json");
+            InputStream langsInputStream = context.getAssets().open(assetName);
             String text;
             // try-with-resources closes the reader, and with it the asset stream, even when a read
             // throws.
@@ -68,14 +115,7 @@
         } catch (Exception ignore) {
         }
 
-        // A null here means opening or reading the asset threw and the exception was swallowed
-        // above.
-        if (langJSONString == null) {
-            return null;
-        }
-
-        // Parsing sits outside the try, so malformed JSON makes Gson throw to the caller rather
-        // than return null.
-        return new Gson().fromJson(langJSONString, new LanguageListTypeToken().getType());
+        // Stays null when opening or reading threw and the exception was swallowed above.
+        return langJSONString;
     }
 }
